The loading dialog shown while funky images are fetched can never be closed. On a slow or stalled connection the user is stuck behind it until the request finishes, with no way back. Screens that want it should be able to let the user back out. Backing out should stop the work and still tell the caller that loading failed. Screens that do not ask for this should behave exactly as they do today.

Right now onPreExecute builds the ProgressDialog and calls setCancelable(false) without condition, so the back key does nothing while doInBackground runs. The request in WebConnection.getJSONResponse can take as long as the network needs, and the dialog's own message says it depends on internet speed. Until onPostExecute runs, the user can only wait. The class has no option to relax this, so every caller gets the locked dialog.

I want this to be an opt-in choice made when the task is built. The obvious place is a second constructor that takes a boolean. The existing three-argument constructor delegates to it with false. The activity that builds the task today passes this, strUrl and its listener, so it keeps a non-cancelable dialog and the same callbacks. In onPreExecute, setCancelable takes the stored flag. When the flag is true, I attach an OnCancelListener that calls TaskFunkyImagesPager.this.cancel(true). I qualify the call on purpose so that it reaches the AsyncTask's cancel. I prefer tying the dialog's cancel to the task's cancel over simply dismissing the dialog. A dismissed dialog with a running task would still deliver onSuccess later to a screen the user has left.

Once the task is cancelled, AsyncTask skips onPostExecute and calls onCancelled instead. Today the caller always gets exactly one of onSuccess or onError, and I want to keep that guarantee. So I override onCancelled(Funkyimage) to call mLoadingInterFace.onError() and to dismiss the dialog if it is somehow still showing. A cancellation then looks to the caller like the existing null-result path, which already folds offline, empty and unparsable responses together. That matches the contract the header describes, and the callback interface does not need a new method.

One subtle case sits in onPostExecute. It finishes by calling dialog.cancel(), and that fires any OnCancelListener. At that moment the task's status is still RUNNING. The listener would call cancel(true) on a task that is already delivering its result. That would not undo the callback, but it would flip isCancelled() for no reason. I clear the listener just before that cancel, so normal completion never counts as a cancellation. The comment there about cancelling after the callback stays true. The header comment says the dialog cannot be dismissed, which is no longer always true, so I reword it to describe the default and the opt-in.

For example, with the current three-argument constructor and a slow response, pressing back does nothing, and the result later reaches onSuccess or onError as before. With the new constructor and true, pressing back closes the dialog and cancels the task. doInBackground's result is then discarded, and onError is called once. A test should pin down three things. The default constructor yields a non-cancelable dialog. Cancelling the dialog produces exactly one onError and no onSuccess. A normal completion with the flag set still gives a single onSuccess and leaves isCancelled() false.

@@ -1,7 +1,8 @@
 /*
  * Requests funky-image data for a pager from a given URL and returns the parsed Funkyimage through
- * a callback. Before the work starts, a progress dialog that cannot be dismissed is shown on the
- * UI thread. The worker thread checks the connection, reads the JSON response and converts it with
+ * a callback. Before the work starts, a progress dialog is shown on the UI thread. By default it
+ * cannot be dismissed; a caller may opt in to letting the user close it, which cancels the task
+ * and goes to onError. The worker thread checks the connection, reads the JSON response and converts it with
  * Gson. Back on the UI thread, a non-null result goes to onSuccess, and anything else goes to
  * onError before the dialog closes. Offline, empty and unparsable responses all arrive as the same
  * null result.
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.zenlalix.trackmythought.InterFace.CommanInterface;
@@ -27,12 +29,20 @@
     private ProgressDialog dialog;
     private String strUrl;
     private CommanInterface.LoadingInterFaceFunkyImage mLoadingInterFace;
+    private boolean mCancelable;
 
     public TaskFunkyImagesPager(Context mContext, String strUrl, CommanInterface.LoadingInterFaceFunkyImage mLoadingInterFace) {
+        this(mContext, strUrl, mLoadingInterFace, false);
+    }
+
+    // When mCancelable is true the user may close the dialog with the back key, which stops the
+    // task and reports onError instead of a result.
+    public TaskFunkyImagesPager(Context mContext, String strUrl, CommanInterface.LoadingInterFaceFunkyImage mLoadingInterFace, boolean mCancelable) {
 
         this.mContext = mContext;
         this.strUrl = strUrl;
         this.mLoadingInterFace = mLoadingInterFace;
+        this.mCancelable = mCancelable;
     }
 
     @Override
@@ -43,7 +53,15 @@
         dialog = new ProgressDialog(mContext);
         dialog.setTitle("Please wait...");
         dialog.setMessage("Initialising Data, Its Depend On Your Internet Speed.");
-        dialog.setCancelable(false);
+        dialog.setCancelable(mCancelable);
+        if (mCancelable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    TaskFunkyImagesPager.this.cancel(true);
+                }
+            });
+        }
         dialog.show();
     }
 
@@ -89,8 +107,19 @@
         }
         // The dialog is cancelled after the callback has run, and only when it is still showing.
         if (dialog.isShowing()) {
+            // Normal completion must not be mistaken for the user cancelling the task.
+            dialog.setOnCancelListener(null);
             dialog.cancel();
         }
 
     }
+
+    @Override
+    protected void onCancelled(Funkyimage result) {
+        super.onCancelled(result);
+        mLoadingInterFace.onError();
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
